An admin areas tile keeps its features as parallel arrays that all share the landmark index, but nothing checks that they actually line up. A tile whose types, populations, names or parent area names array is missing or has a different length than the landmarks is accepted. This happens whether the tile is built directly or read from a DataChunk. The same goes for asking for a feature index outside the tile. The failure then comes later, far from the cause, or the tile quietly serves the wrong feature's data. Malformed tiles and bad indexes should be rejected right away, with a clear message.

Right now the tile trusts its inputs completely. One constructor copies its five references straight into final fields, and the other fills the same fields from a DataChunk without checking them. `getFeatureCount` returns `landmarks.length()`, and the field comment says that number alone defines how many features exist. `getPointFeature` hands back a new `WarningPointFeature(this, featureIndex)` for any integer it is given. The wrapper holds the tile and the index, not copies of the values. So every read of `types`, `names`, `parentAreaNames` or `populations` at that index happens later, in code that cannot know why the index is bad.

That makes the invariant the class depends on unenforced. Take landmarks of length 3 with `types` and `populations` of length 3, `names` of length 2 and `parentAreaNames` of length 3. Today the tile is built without complaint and `getFeatureCount()` reports 3. `getPointFeature(2)` returns a wrapper, and the first time that wrapper reads `names[2]` it throws ArrayIndexOutOfBoundsException. That happens inside a renderer or a search, not where the tile was made. The opposite mismatch is worse. If `names` has 4 entries, every lookup succeeds and the extra name is silently ignored. That usually means the writer shifted something and the names no longer match their landmarks.

The DataChunk path has the same gap, plus one more. If a stored chunk lacks one of the keys, such as "parent.area.names", `data.getStringArray` probably returns null. The tile is still built, and the failure becomes a NullPointerException somewhere downstream. Loading is exactly where bad or truncated data should be caught, so this constructor needs the check more than the other one.

I want one private check that both constructors call as their last statement. It compares each of the four arrays against `landmarks.length()` and throws IllegalArgumentException if an array is null or its length differs. Each message names the array by its DataChunk key: "types", "populations", "names", "parent.area.names". For the example above the message reads "admin areas tile: names holds 2 entries but there are 3 landmarks". For a missing array it reads "admin areas tile: parent.area.names is missing". Using the storage keys means a message from a loaded chunk points straight at the entry that is wrong. A small static helper takes the key, the array length (with -1 standing for null) and the expected count, which keeps the four calls to one line each.

I considered checking lazily in `getPointFeature` or in the wrapper instead. That would still accept malformed tiles. Every consumer would pay for the check on every feature, and the error would still appear far from where the data came from. Checking in the constructors costs four comparisons per tile and fails at the source. I also considered truncating to the shortest array. That would hide exactly the misalignment that signals corrupt data, so I don't want it.

`getPointFeature` still needs its own bounds check, because a well-formed tile can still be asked for index 5 when it has 3 features. Today that returns a wrapper that fails later. With the check it throws IndexOutOfBoundsException right away, with the message "feature index 5 out of range for 3 features". A negative index is rejected the same way. Valid indexes from 0 to `getFeatureCount() - 1` behave as before and still get a fresh wrapper each call, so the comment there stays true.

Callers that already pass consistent data see no change. The empty tile stack builds its tile from `emptyLandmarks` with empty byte and string arrays. If `emptyLandmarks.length()` is 0 and the last argument is an empty long array, which is probably the case, every length is 0 and the check passes. The simple tile stack builds its tile from `chunk.getChunk("admin.areas")`. Any well-formed stored tile passes, while a broken one now fails at load with IllegalArgumentException instead of later. That is the behaviour I want. `toDataChunk` writes the same keys as before, so the stored format does not change.

The field comment gets an extra sentence saying the constructors reject missing or mis-sized arrays, so the stated invariant matches what the code does. I leave null `landmarks` alone. `landmarks.length()` already throws NullPointerException in the check, which fails early too.

Tests should pin down several things. A tile built with matching lengths round-trips through `toDataChunk` and the DataChunk constructor with the same feature count. A tile with any one array one element short or long throws IllegalArgumentException whose message names that array's key. A chunk missing "parent.area.names" fails at construction. `getPointFeature` rejects -1 and `getFeatureCount()` but accepts 0 and the last valid index. The empty tile can still be built.

@@ -17,7 +17,8 @@
 public final class AdminAreasTile implements DataChunk.Serializable, PointFeatureSource {
 	/**
 	 * These arrays are looked up by the same feature index as landmarks, whose length alone gives
-	 * the feature count.
+	 * the feature count. Both constructors reject a tile in which any of them is missing or holds
+	 * a different number of entries than there are landmarks.
 	 */
 	public final long[] populations;
 	public final byte[] types;
@@ -31,6 +32,7 @@
 		this.populations = populations;
 		this.names = names;
         this.parentAreaNames = parentAreaNames;
+        checkParallelArrays();
 	}
 
     /**
@@ -43,6 +45,7 @@
 		this.populations = data.getLongArray("populations");
         this.names = data.getStringArray("names");
         this.parentAreaNames = data.getStringArray("parent.area.names");
+        checkParallelArrays();
     }
 
     @Override
@@ -52,6 +55,10 @@
 
     @Override
     public PointFeature getPointFeature(int featureIndex) {
+        int count = landmarks.length();
+        if (featureIndex < 0 || featureIndex >= count) {
+            throw new IndexOutOfBoundsException("feature index " + featureIndex + " out of range for " + count + " features");
+        }
 		// Builds a fresh wrapper on every call instead of caching one; it holds this tile and the
 		// index, not a copy of the values.
 		return new WarningPointFeature(this, featureIndex);
@@ -73,4 +80,29 @@
         data.put("parent.area.names", parentAreaNames);
         return data;
     }
+
+    /**
+     * Rejects a tile whose per-feature arrays do not all hold exactly one entry per landmark, so a
+     * truncated or misaligned tile fails where it is built rather than when a feature is read.
+     * Arrays are named by their DataChunk keys so the message points at the stored entry.
+     */
+    private void checkParallelArrays() {
+        int count = landmarks.length();
+        checkLength("types", types == null ? -1 : types.length, count);
+        checkLength("populations", populations == null ? -1 : populations.length, count);
+        checkLength("names", names == null ? -1 : names.length, count);
+        checkLength("parent.area.names", parentAreaNames == null ? -1 : parentAreaNames.length, count);
+    }
+
+    /**
+     * @param length the array length, or -1 when the array is missing
+     */
+    private static void checkLength(String key, int length, int count) {
+        if (length < 0) {
+            throw new IllegalArgumentException("admin areas tile: " + key + " is missing");
+        }
+        if (length != count) {
+            throw new IllegalArgumentException("admin areas tile: " + key + " holds " + length + " entries but there are " + count + " landmarks");
+        }
+    }
 }
